Three of the golfer and member endpoints (light members, mobile key and share reservation) take a query map whose text must already be percent-encoded. Nothing in the service says so beyond an annotation flag, and nothing helps a caller meet that demand. Plain text with a plus or percent sign is sent as it stands, and the server can read it as something else. Callers should be able to build the query for these endpoints from plain text and have it arrive unchanged. Maps that callers already encode themselves must keep working exactly as today.

The three methods concerned, getLightMembers, getMobileKey and shareReservation, all declare their last parameter as a QueryMap with encoded set to true. That flag tells Retrofit that names and values are already in URL form. The parameter type is still an ordinary Map of String to String, so a caller who puts plain text into it gets no compile error, no exception and no hint in a comment. The demand is real, but it lives only in the annotation.

The flag does not mean that everything breaks. As far as I know OkHttp, its encoded variant still escapes characters that cannot stand in a query value, such as a space or an ampersand. What it leaves alone is the plus sign and the percent sign, because in encoded text those carry meaning. So most plain values get through by luck, and the odd one arrives changed. That makes the mistake easy to make and hard to spot.

Take the plain value "9+ holes". Put straight into the map today, it goes out as 9+%20holes, and a server that reads a plus as a space, as form decoding does, sees "9", two spaces and "holes". With the new helper, URLEncoder first gives 9%2B+holes, and replacing the remaining plus gives 9%2B%20holes. OkHttp leaves those escapes as they are, and the server reads back "9+ holes". Likewise the plain text "a%20b" is taken for "a b" today, while the helper sends a%2520b, which decodes to the text that was put in.

The shortest change would be to drop encoded from the annotations and let Retrofit do the work. I rule that out because shareReservation is already called from the activity signup, reservations list and newsfeed screens, and getLightMembers from the member list. Any of them may well encode its values beforehand, since the flag asks for it; that still has to be checked. If one does, removing the flag would turn its %2B into %252B and the server would get the wrong text. Declaring a second, unencoded method beside each of the three would be safe, but it would repeat the same URLs only to vary a flag.

So I add a small nested class, EncodedQuery, to the interface. Its put takes a plain name and value and returns the query so that calls can be chained, and toMap hands over a map of the type the three methods already accept. The signatures and annotations do not move, so existing maps compile and are sent as before, and a caller can switch over one screen at a time. Nesting it here keeps it next to the endpoints whose demand it meets. Retrofit builds its calls from the interface's methods, so a nested class should not disturb it.

URLEncoder is written for form data and turns a space into a plus. Servers usually accept that in a query, but %20 is unambiguous, so I replace it. The replacement is safe because a literal plus has become %2B by then, and any plus still in the result can only stand for a space. The charset is UTF-8, which is what OkHttp uses for its own escaping. The overload taking a charset name declares UnsupportedEncodingException; UTF-8 is always present, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller.

I make toMap return a copy. Retrofit keeps the argument with the Call and reads it only when the request is built, so if the query handed out its own map, a put between creating the call and running it would change a request that is already prepared. The map keeps insertion order, which gives a predictable URL. A name that is put twice keeps the last value, as in any map. A null is not accepted and fails in URLEncoder with a NullPointerException, which seems reasonable because a Retrofit query map rejects null values as well.

The remaining risk is using the helper in the wrong place. Text that is already encoded must not go through put, and the resulting map must not go to a method whose QueryMap lacks the flag, because Retrofit would then escape the percent signs again. The class comment says both. Each of the three endpoints gets a short comment stating that its map is taken as encoded, and the file header mentions the helper too.

A test can pin this down without a server. It should check that "9+ holes" becomes 9%2B%20holes, that "a%20b" becomes a%2520b, that an accented letter comes out as its UTF-8 bytes, and that a put after toMap leaves the earlier map alone. One more check is worth having: build a shareReservation call from such a map and look at request().url(), where the decoded query parameter should equal the plain text. That covers the combination with Retrofit, which the string checks alone do not.

@@ -5,7 +5,8 @@
  * return lists of members or directory people. Endpoints under golfers/{memberId} cover one
  * golfer's app state, groups, check-in and check-out, mobile key, sharing and push token. Checking
  * out takes two calls: getCheckInsForGolfer lists the open check-ins, and checkOutGolfer takes the
- * id of one of them.
+ * id of one of them. Three endpoints take a query map whose text is already percent-encoded, and
+ * EncodedQuery builds such a map from plain text.
  */
 package com.tordeno.android.golfer;
 
@@ -21,8 +22,11 @@
 import com.tordeno.android.golfer.stc.STCInfo;
 import com.tordeno.android.util.ApiResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,6 +40,7 @@
 
 public interface MemberService {
 	// This provides an abstraction layer for creating the actual rest call.
+	/** The query map is taken as already percent-encoded; {@link EncodedQuery} builds one from plain text. */
 	@GET("clients/{clientId}/lmembers")
 	Call<ArrayList<LightMember>> getLightMembers(@Path("clientId") String clientId, @QueryMap(encoded=true) Map<String, String> queryMap);
 
@@ -65,12 +70,14 @@
 	@PUT("golfers/{memberId}/check_out/{checkInId}")
 	Call<ApiResponse> checkOutGolfer(@Path("memberId") String memberId, @Path("checkInId") int checkInId);
 
+	/** The query map is taken as already percent-encoded; {@link EncodedQuery} builds one from plain text. */
 	@GET("golfers/{memberId}/mobilekey")
 	Call<MobileKey> getMobileKey(@Path("memberId") String memberId, @QueryMap(encoded=true) Map<String, String> queryMap);
 
 	@GET("golfers/{memberId}/hid_check")
 	Call<MemberHIDInvitation> hidCheck(@Path("memberId") String memberId);
 
+	/** The query map is taken as already percent-encoded; {@link EncodedQuery} builds one from plain text. */
 	@GET("golfers/{memberId}/sharereservation")
 	Call<ShareReservationResponse> shareReservation(@Path("memberId") String memberId, @QueryMap(encoded = true) Map<String, String> queryMap);
 
@@ -79,4 +86,33 @@
 
 	@PUT("golfers/{golferId}/devicetoken")
 	Call<ApiResponse> updateDeviceToken(@Path("golferId") String golferId, @Body DevicePushTokenUpdateRequest data) ;
+
+	/**
+	 * Builds the query map for the endpoints declared with encoded=true from plain names and values.
+	 * Do not put text that is already encoded, and do not pass the map to an endpoint without that
+	 * flag, such as getMembersAtClub: either way the text would be encoded twice.
+	 */
+	final class EncodedQuery {
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		/** Sets a parameter from plain text. Putting the same name again replaces its value. */
+		public EncodedQuery put(String name, String value) {
+			values.put(encode(name), encode(value));
+			return this;
+		}
+
+		/** A copy of the encoded parameters, so that a later put does not alter a call already built. */
+		public Map<String, String> toMap() {
+			return new LinkedHashMap<>(values);
+		}
+
+		private static String encode(String text) {
+			try {
+				// URLEncoder writes a space as "+"; a real plus sign is "%2B" by then.
+				return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 is not supported", e);
+			}
+		}
+	}
 }
